PlatformUpgradeInfo carries the release's version code and a start_vc/end_vc range, but nothing says how these numbers apply to an installed build. Every screen that wants to offer an upgrade has to work out the comparison itself, and two screens can easily disagree at the edges of the range.

Let the upgrade data itself answer, for a given installed version code, whether the release applies and, if not, why. It should also be possible to pick the newest applicable release for a platform from a list, with beta releases considered only on request. The decoded format, defaults and log text must stay as they are.

PlatformUpgradeInfo is a pure holder today. It decodes versionCode, startVc and endVc as Long values, and its toString prints them, but no member relates them to the build a user has installed. The only trace of their meaning is in the names and in the defaults: 0 for versionCode, 1000 for startVc and 14107 for endVc.

That leaves the rule to each caller. The about screen in the settings builds its own list of these objects and has a private lookup that takes only a platform number, so that lookup has no installed version to work with. Any second place that wants to offer an upgrade would have to write the comparison again, and would have to decide for itself whether the range ends are inclusive and what a version code of 0 means.

I read start_vc and end_vc as the lowest and highest installed version codes the release is meant for, both inclusive. This is probably the intent, because the fields sit beside a separate version_code for the release itself, but whoever maintains the upgrade configuration should confirm it. I write that reading down as a comment next to the fields, so that a wrong assumption is easy to spot and is corrected in one place.

A plain Boolean would be the smallest answer, but it merges cases that a screen wants to show differently. A user who already has the newest build should see something other than a user whose build is outside the targeted range. So statusFor returns a nested Status with four values: AVAILABLE, UP_TO_DATE, OUT_OF_RANGE and NO_RELEASE. Nesting the enum keeps such a general name out of the package.

The order of the checks matters. A versionCode of 0 or less comes first, since 0 is the default for a missing key and says nothing about a real release; without that check, such an entry would be reported as up to date. The comparison with the installed build comes next, so a user on the release or a newer build gets UP_TO_DATE even if that build also lies beyond endVc. Only then does the range decide. If the data has startVc above endVc, the Kotlin range is empty and the result is OUT_OF_RANGE, which is a safe outcome for contradictory data.

Take an entry with version_code 14200 that leaves out both range keys. Today a caller gets an object holding 14200, 1000 and 14107 and must interpret the three numbers alone. With statusFor, an installed 14107 gives AVAILABLE, 14108 gives OUT_OF_RANGE, and 14200 gives UP_TO_DATE. The middle result deserves attention: an entry without end_vc is never offered to builds above 14107. That follows from the existing default, which I leave alone because decoded data may depend on it.

For lists I add findAvailableUpgrade as an extension on List<PlatformUpgradeInfo>. It keeps entries for the requested platform whose status is AVAILABLE, then takes the one with the highest versionCode. Simply taking the first matching entry would make the answer depend on the order of the list. If two entries share the highest versionCode, maxByOrNull returns the first of them, so the result is still predictable. Beta entries are skipped unless includeBeta is true, because a caller who has not thought about betas should not offer one by accident. The platform parameter stays a raw Int, matching the property, so no conversion to the enum is needed.

The serialized form must not change. In a @Serializable class, a property in the body with a backing field would become part of the format, so I use a function, which stores nothing. The constructor parameters keep their names, order and defaults, and toString keeps its text. Existing construction and decoding therefore work as before, and code that does not call the new functions sees no difference. Moving the about screen over to them is a separate step.

Tests should pin the boundaries: installed codes equal to startVc and endVc are AVAILABLE when the release is newer, and the codes just outside are OUT_OF_RANGE. They should also cover the default versionCode giving NO_RELEASE, and an installed code equal to versionCode giving UP_TO_DATE. For lists, the useful cases are two applicable releases in either order, a newer beta with and without includeBeta, a platform with no entry, and an empty list, where the last two give null. An encode and decode round trip can confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's upgrade and release data, decoded with kotlinx.serialization from
  * snake_case keys. platform stays a raw Int; Platform.fromValue turns it into an enum. The custom
- * toString prints the fields under those same snake_case keys.
+ * toString prints the fields under those same snake_case keys. statusFor and findAvailableUpgrade
+ * hold the one rule for whether a release applies to an installed build.
  */
 package com.tencent.wetype.plugin.hld.upgrade
 
@@ -41,6 +42,7 @@
     val redDot: Boolean = false,
     @SerialName("version_name")
     val versionName: String = "",
+    // Version code of the release itself. 0, the default, means that no release is described.
     @SerialName("version_code")
     val versionCode: Long = 0,
     @SerialName("file_md5")
@@ -53,6 +55,8 @@
     val downloadUrl: String = "",
     @SerialName("upgrade_des")
     val upgradeDes: String = "",
+    // start_vc and end_vc are the lowest and highest installed version codes the release is meant
+    // for, both inclusive. See statusFor.
     @SerialName("start_vc")
     val startVc: Long = 1000,
     @SerialName("end_vc")
@@ -62,6 +66,32 @@
     @SerialName("description_content")
     val descriptionContent: String = ""
 ) {
+    /** How this release relates to an installed build. */
+    enum class Status {
+        /** The release is newer than the installed build and meant for it. */
+        AVAILABLE,
+
+        /** The installed build is this release or a newer one. */
+        UP_TO_DATE,
+
+        /** The release is newer, but the installed build lies outside start_vc..end_vc. */
+        OUT_OF_RANGE,
+
+        /** The entry has no usable version_code. */
+        NO_RELEASE
+    }
+
+    /**
+     * Compares this release with [installedVersionCode]. An installed build that is already new
+     * enough is UP_TO_DATE even when it also lies outside the range.
+     */
+    fun statusFor(installedVersionCode: Long): Status = when {
+        versionCode <= 0 -> Status.NO_RELEASE
+        installedVersionCode >= versionCode -> Status.UP_TO_DATE
+        installedVersionCode !in startVc..endVc -> Status.OUT_OF_RANGE
+        else -> Status.AVAILABLE
+    }
+
     // Lists fields under their serial (snake_case) names.
     override fun toString(): String {
         // This replaces only the generated toString, so log lines use the serialized key names.
@@ -75,3 +105,19 @@
             "description_content=$descriptionContent)"
     }
 }
+
+/**
+ * Returns the newest release for [platform] that is available to [installedVersionCode], or null
+ * if there is none. Beta releases count only when [includeBeta] is true. Among entries with the
+ * same version code the first one in the list wins.
+ */
+fun List<PlatformUpgradeInfo>.findAvailableUpgrade(
+    platform: Int,
+    installedVersionCode: Long,
+    includeBeta: Boolean = false
+): PlatformUpgradeInfo? =
+    filter { info ->
+        info.platform == platform &&
+            (includeBeta || !info.isBeta) &&
+            info.statusFor(installedVersionCode) == PlatformUpgradeInfo.Status.AVAILABLE
+    }.maxByOrNull { it.versionCode }
